A connection attempt whose port text is not a number currently kills the background work with an exception instead of reporting anything. The user should instead see the usual error toast saying the port is invalid, and the progress dialog should close.

`doInBackground` passes `Integer.parseInt (params[1])` straight into `conn.connect`. If the port string is empty, blank or contains a stray character, `parseInt` throws a `NumberFormatException` on the worker thread. Nothing catches it. `onPostExecute` never runs, so the dialog is not dismissed and no toast appears, and the app most likely crashes.

The one caller builds the port with `String.valueOf(connection)`, so today the value is probably numeric. Still, the task takes plain strings, and it is the only place that turns them into connection arguments. It is the natural spot to reject a bad port.

I want the failure to go through the same path as every other outcome. That means returning a response code and letting the existing switch in `onPostExecute` turn it into a message. That keeps the "Error code N ..." format, the unconditional `dialog.dismiss()` and the toast at the end, all without duplicating them.

I could throw or toast directly from the background thread, but a toast cannot be shown there and would bypass the dialog handling. I also won't add a new code to `BotConstants`. This code only exists inside the task, so a private constant with value -1 is enough. -1 is probably unused by the connection codes, which look like small non-negative numbers. That still needs checking, because a clash would be a duplicate case label at compile time.

In `doInBackground` I parse the port before calling `connect`. On `NumberFormatException` I log the rejected text and return the new code immediately, without touching `conn`. `botName` is still set first, which does no harm. Valid ports behave exactly as before: the parsed int goes to `connect` and its result is returned.

The switch gets one more case that appends " Invalid Port Number". As an example, port "8080" still leads to `connect(..., 8080, ...)` and the same result as today. Port "80a" currently crashes with an exception. Under the new lines it gives result -1, the dialog is dismissed, and the toast reads "Error code -1 Invalid Port Number". A test should pin both of these, plus an empty port string, which `parseInt` also rejects.

@@ -23,6 +23,11 @@
     * Response code from the connection attempt
     */
     private int responseCode = 0;
+
+    /**
+    * Response code used when the port parameter is not a number
+    */
+    private static final int INVALID_PORT_ERROR = -1;
 
     /**
     * Activity context
@@ -79,9 +84,20 @@
         {
             //sets the bot name
             botName = params[0];
+            //parse the port, reporting an error code instead of failing on bad input
+            int port;
+            try
+            {
+                port = Integer.parseInt (params[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.i("ConnectTask", "Invalid port: " + params[1]);
+                return INVALID_PORT_ERROR;
+            }
             Log.i("ConnectTask", "Connecting to robot");
             //attempts to find the response of the connection
-            responseCode = conn.connect(params[0], Integer.parseInt (params[1]), params[2], params[3], activity);
+            responseCode = conn.connect(params[0], port, params[2], params[3], activity);
             Log.i("ConnectTask","Connecting finished");
         }
         //return the response code to onPostExecute
@@ -156,6 +172,10 @@
                 message = message + " Unknown Connection Error, Please Restart The Application";
                 Log.i("ConnectTask",  message);
                 break;
+            case INVALID_PORT_ERROR: //the port parameter could not be parsed
+                message = message + " Invalid Port Number";
+                Log.i("ConnectTask",  message);
+                break;
             case BotConstants.CONNECTION_DEVELOPER_MODE_CONNECTION: //developer mode connection
             {
                 // Developer mode also opens ControllerActivity, but it sets
